The label in the selection band is always drawn at one fixed size, however narrow the list is. When the formatted text is wider than the band, it runs over both edges, and on a narrow wheel the first and last characters can be lost. Long labels should stay inside the band: they should get smaller first, down to a size that is still readable, and be shortened with an ellipsis only if that is not enough. They must remain vertically centred at any size. Labels that already fit must look as they do today, and `text` must keep the full label.

The band has a width that follows the list: according to the header comment it spans the list width inside its padding, less 10dp on each side. The label does not follow that width at all. The paint gets `16f.spToPx()` as its text size in the `init` block, and `c.drawText` then receives `text` as it is, centred on `highlightRect.centerX()`. Nothing compares the measured text with the rectangle it is meant to sit in, so a long label simply grows outwards from the centre in both directions.

The need is real because of what goes into the label. It is either a formatted string or the raw data item, so its length depends on the data and on the formatter. The program holds three of these decorations, for price, volatility and date. These probably sit in wheels that share the width of one screen, so each band is likely to be fairly narrow. The size is also given in sp, which means that a user with a larger system font gets wider text in a band of the same width.

An example shows the problem. Take a density of 3 and a list 260 px wide with no padding. The 10dp inset is 30 px, so the band runs from 30 to 230, is 200 px wide and has its centre at 130. A label that measures 240 px at 16sp is drawn from 10 to 250 today, which is 20 px past the band on each side. A label of 400 px would run from -70 to 330, so it leaves the list on both sides and is probably clipped there.

I want two stages. The first reduces the text size, because a slightly smaller label still shows every character, and in a price or a date every character matters. The second cuts the label with an ellipsis, and it only applies once the size has reached a lower limit. Cutting straight away would be simpler, but it would hide digits that one or two sizes less would have kept. Shrinking without a limit would keep all the text but could make it too small to read. I choose 10sp as the limit and 1sp as the step, starting from the present 16sp.

For the shrinking I prefer stepping down and measuring again to computing one scale factor from the width ratio. Measured text width is not guaranteed to be exactly proportional to the text size, so a computed size could still end up slightly too wide and would need a check anyway. From 16sp to 10sp there are at most six steps, which is cheap. I count in sp and convert at each step, so the loop ends after a fixed number of steps whatever rounding the conversion to pixels applies.

With the same 200 px band, and assuming widths close to proportional, the 240 px label measures about 225 px at 15sp, 210 px at 14sp and 195 px at 13sp. The loop stops at 13sp and the label is drawn whole, from roughly 32 to 228. The 400 px label still measures about 250 px at 10sp, so it is cut at the end by `TextUtils.ellipsize` to at most 200 px. A label of 150 px passes the first comparison at 16sp and is drawn as it is now.

The vertical position needs care. The baseline uses `textOffset`, which is half the text height, and the comment in `init` already warns that this value is computed once and goes stale when the size changes later. Changing only `textSize` would therefore push smaller labels off centre. `textPaint.descent()` is read from the paint at draw time and needs no attention. I put the size and the offset into one small function, `applyLabelSize`, which `init` also uses, so that the two cannot drift apart. The warning in that comment then no longer applies and has to go.

`onDrawOver` runs for every frame while the wheel moves, and most of those frames have the same label and the same band width. Measuring up to seven sizes and building an ellipsized string each time would be wasteful in a draw pass. I therefore keep the result of the last fit, together with the label and width it was made for, and reuse it while both are equal. This is safe because the paint is private and, after `init`, only the fit changes its size, so the paint still has the right size when the stored string is reused. A changed width, for example after rotation, causes a new fit.

Each new fit starts again from 16sp and not from the size of the previous label. Otherwise one long item would leave all later short items small, and the size would depend on the scroll direction.

`text` is a public property, so other code may read it to learn the selected label. It should go on holding the full string. The shortened version goes into a separate private field and is only passed to the canvas.

The limits are easy to reason about. A label exactly as wide as the band counts as fitting, because the comparison is strictly greater. If the band is so narrow that not even the ellipsis fits, `TextUtils.ellipsize` should return an empty string, so the band appears without a label, which is better than text across its neighbours. An empty label has a measured width of zero and draws nothing, as before.

A test should pin down the string and the paint size that reach the canvas. A short label must arrive whole at 16sp, a moderately long one whole at a smaller size, and a very long one at 10sp with an ellipsis and a width within the band. A short label drawn after a long one must be back at 16sp. `text` must equal the full label in all of these cases, and the baseline must match the size in use.

@@ -2,7 +2,9 @@
  * Draws a selection band with a centred label over a wheel-style RecyclerView. The band always
  * sits on the second visible child, spanning the list width inside its padding, less 10dp on each
  * side. The label is taken from the adapter data at the externally set position, wrapped by the
- * data size. It is formatted through formatCallback, falling back to the raw string.
+ * data size. It is formatted through formatCallback, falling back to the raw string. A label wider
+ * than the band is drawn in a smaller size, and is cut with an ellipsis if even the smallest size
+ * is too wide.
  */
 package com.dordevo.pla.ui
 
@@ -23,6 +25,17 @@
 import com.draledor.stock.ext.spToPx
 
 class HighlightItemDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        /** Label size used whenever the label fits the band. */
+        const val LABEL_SIZE_SP = 16f
+
+        /** Smallest size a long label is reduced to before it is cut. */
+        const val MIN_LABEL_SIZE_SP = 10f
+
+        /** Amount by which the size is reduced between two measurements. */
+        const val LABEL_SIZE_STEP_SP = 1f
+    }
+
     private val TAG = "HighlightItemDecoration"
     /**
      * May exceed the data size; onDrawOver wraps it with a modulo, so 7 with 5 items shows item 2.
@@ -37,17 +50,22 @@
     private val textColor = ResourceUtils.getColor(R.color.c_qt_pla_deep_dark)
     private val padding = dpToPxInt(10)
     private var textOffset = 0f
+    /**
+     * The full label of the last draw, even when a shortened form of it is on screen.
+     */
     var text = ""
+
+    // Result of the last fit, valid for this label and band width only.
+    private var fittedLabel: String? = null
+    private var fittedWidth = 0f
+    private var fittedText = ""
 
     init {
         this.bgPaint.color = bgColor
         this.textPaint.color = textColor
         this.textPaint.isFakeBoldText = true
-        this.textPaint.textSize = 16f.spToPx()
         this.textPaint.textAlign = Paint.Align.CENTER
-        // Half the text height is computed once here; changing textSize later leaves the vertical
-        // centring stale.
-        this.textOffset = PaintMetrics.textHeight(this.textPaint) * 0.5f
+        applyLabelSize(LABEL_SIZE_SP)
     }
 
 
@@ -59,6 +77,43 @@
     ) {
         // Adds no spacing; the band is drawn over the children without shifting them.
         super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    /**
+     * Sets the label size together with half the text height, which the vertical centring uses.
+     * Always change the size through here, otherwise the centring goes stale.
+     */
+    private fun applyLabelSize(sizeSp: Float) {
+        textPaint.textSize = sizeSp.spToPx()
+        textOffset = PaintMetrics.textHeight(textPaint) * 0.5f
+    }
+
+    /**
+     * Returns the text to draw for label within maxWidth and leaves textPaint at the matching size.
+     * The size is reduced first; the label is cut only when it is too wide at the smallest size.
+     */
+    private fun fitLabel(label: String, maxWidth: Float): String {
+        // Most frames repeat the previous label and width, and the paint still has their size.
+        if (label == fittedLabel && maxWidth == fittedWidth) {
+            return fittedText
+        }
+
+        // Start from the full size, so a long label does not leave the following ones small.
+        var sizeSp = LABEL_SIZE_SP
+        applyLabelSize(sizeSp)
+        while (sizeSp > MIN_LABEL_SIZE_SP && textPaint.measureText(label) > maxWidth) {
+            sizeSp = (sizeSp - LABEL_SIZE_STEP_SP).coerceAtLeast(MIN_LABEL_SIZE_SP)
+            applyLabelSize(sizeSp)
+        }
+
+        fittedText = if (textPaint.measureText(label) > maxWidth) {
+            TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
+        fittedLabel = label
+        fittedWidth = maxWidth
+        return fittedText
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,8 +154,10 @@
                 text = delegateAdapter.data[index] as String
             }
 
+            // Must run before drawText, because it also sets the text size and textOffset.
+            val visibleText = fitLabel(text, highlightRect.width())
             c.drawText(
-                text,
+                visibleText,
                 highlightRect.centerX(),
                 highlightRect.centerY() + textOffset - textPaint.descent(),
                 textPaint
